Every callback in the JD banner loader repeats the same long reporting calls: one event dispatch and one BI report, each with the full set of request fields, and the source label "京东" typed again each time. The load-failure path and the exception path also each carry their own copy of the guarded error hand-off to the transfer callback. Adding an event or changing an argument means touching many near-identical lines, and they can drift apart. The loader should say each reporting step once, while every event name, code, message and call order stays exactly as it is today.

Right now the loader builds a `JadExpressAd` whose anonymous listener handles five outcomes: loaded, load failed, exposure, click and dismissal. Each handler ends with the same pair of calls. First comes `dispatchAdEvent(activity, <event>, obvaDexAd, adData, <code>, <message>, requestId, extraInfo)`, then `reportBannerBi("京东", requestId, obvaDexAd, <event>, <message>)`. The "radac" report after `loadAd()` repeats the pair. So does the "rade" report in the catch block, only with the "adep" dispatch wedged between its two halves. Across the method that is seven copies of the pair, and only the event name, the code and the message ever change.

The failure hand-off is duplicated too. `onAdLoadFailed` and the outer catch both wrap `transferCallBack.onErrorBanner(adList, position, <code>, <message>, requestId, obvaDexAd.getPositionid())` in a try/catch that prints the stack trace. The only differences are the code (10003 or 10014) and the message. The catch block also writes its fixed message "获取广告发生了异常错误！" out three times.

My plan is to add a few small private helpers on the loader itself. One dispatches an event from the request fields, given an event name, code and message. One sends the BI report for an event name and message, using a class constant for the "京东" label. One does both in the usual order, dispatch first and then BI. The last wraps the `onErrorBanner` call in the same print-and-continue try/catch. All of them read the instance fields, just as the anonymous listener already does. The class comment says the args are unpacked into fields precisely so the listener can read them later, so values are read at the same moment as before.

I keep separate dispatch and BI helpers, and not just the combined one, because of the catch block. There the order is: "rade" dispatch, then the "adep" dispatch with null ad and null ad data, then the "rade" BI report. A single combined helper would move the BI report ahead of "adep" and change the order in which events leave the loader. With the two halves available, the catch block calls them around the untouched "adep" line and keeps that order. The "adep" call stays a direct `dispatchAdEvent` because it passes nulls for the ad and its data, which none of the helpers do.

I could go further and build a table of event names, or fold the listener callbacks into one generic handler. That would bury the per-callback listener notifications, such as `onBannerShown` plus `onBannerExposed` on exposure, and the `showAd` before `onBannerRendered` on load. Those are the parts a reader actually needs to see. So the callbacks stay as they are, and only their shared tails shrink to one line.

Helper names need care, because `AdCallbackDispatcher` is shared with other loaders. It probably has its own protected methods, and generic names like `dispatchEvent` could clash with or hide them. I use `dispatchJdEvent`, `reportJdBi`, `reportJdEvent` and `notifyTransferError`. None of them are called from outside, and `excute` keeps its signature, so the dispatcher that sets `taskClass = JdBannerAdLoader.class` sees no difference.

Error handling has to stay identical. If `excute` throws before `transferCallBack` or `obvaDexAd` is assigned, the old catch block hits a NullPointerException inside its inner try, prints it, and moves on. In `notifyTransferError` the whole `onErrorBanner(...)` expression, including `obvaDexAd.getPositionid()`, is evaluated inside the helper's try, so the same NPE is caught and printed in the same way. The dispatch and BI helpers, like the original calls, sit outside that inner try. The inline comment in `onAdLoadFailed` that explains the missing null check moves with the call and now points at the helper's catch.

Two examples. First, a click. Today it runs `dispatchAdEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo)` and then `reportBannerBi("京东", requestId, obvaDexAd, "ckads", "")`. Afterwards `reportJdEvent("ckads", "", "")` makes those exact two calls in that order. Second, a load failure whose error message is "timeout". Today it calls `onErrorBanner(adList, position, 10003, "timeout", requestId, positionid)`, then dispatches "rade" with code "10003" and message "timeout", then sends BI "rade" with "timeout". The new lines make the same three calls with the same values. With a null error, `errorMsg` is still computed as "" before any helper runs, so all three receive "".

For the exception path, the fixed message goes into a local so it is written once. Afterwards the calls are: `onErrorBanner` with 10014 and that message, the "rade" dispatch with "10014", the "adep" dispatch carrying the stack trace, and the "rade" BI report. That is the same sequence as today.

A test should pin down the order and arguments of the calls on `dispatchAdEvent`, `reportBannerBi` and `onErrorBanner` for each callback. It should also force a throw before `transferCallBack` is set and check that the "rade", "adep" and BI reports still go out, and that "adep" still lands between the "rade" dispatch and its BI report.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class JdBannerAdLoader extends AdCallbackDispatcher {
+
+    private static final String AD_SOURCE = "京东";
 
     private Activity activity;
     private ObvaDexAD obvaDexAd;
@@ -67,8 +69,7 @@
                     // callback after the ad is in place.
                     bannerAd.showAd((ViewGroup) obvaDexAd.getView());
                     onBannerRendered(bannerAd.getAdView(), bannerListener);
-                    dispatchAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("京东", requestId, obvaDexAd, "rads", "");
+                    reportJdEvent("rads", "", "");
                 }
 
                 @Override
@@ -76,15 +77,10 @@
                     // A null error yields an empty message for all three reports.
                     String errorMsg = error == null ? "" : error.getMessage();
                     AdLogger.error("京东Banner广告 onAdLoadFailed: " + errorMsg);
-                    try {
-                        // transferCallBack is not null-checked here; a NullPointerException is
-                        // caught and printed, and the reports below still run.
-                        transferCallBack.onErrorBanner(adList, position, 10003, errorMsg, requestId, obvaDexAd.getPositionid());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10003", errorMsg, requestId, extraInfo);
-                    reportBannerBi("京东", requestId, obvaDexAd, "rade", errorMsg);
+                    // transferCallBack is not null-checked; notifyTransferError catches and prints
+                    // a NullPointerException, and the reports below still run.
+                    notifyTransferError(10003, errorMsg);
+                    reportJdEvent("rade", "10003", errorMsg);
                 }
 
                 @Override
@@ -94,16 +90,14 @@
                     // notifications.
                     onBannerShown(bannerListener);
                     onBannerExposed(bannerListener);
-                    dispatchAdEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("京东", requestId, obvaDexAd, "exads", "");
+                    reportJdEvent("exads", "", "");
                 }
 
                 @Override
                 public void onAdClicked() {
                     AdLogger.debug("京东Banner广告 onAdClicked");
                     onBannerClicked(bannerListener);
-                    dispatchAdEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("京东", requestId, obvaDexAd, "ckads", "");
+                    reportJdEvent("ckads", "", "");
                 }
 
                 @Override
@@ -111,27 +105,47 @@
                     // Dismissal is reported as a close, both to the listener and as "adclose".
                     AdLogger.debug("京东Banner广告 onAdDismissed");
                     onBannerClosed(bannerListener);
-                    dispatchAdEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("京东", requestId, obvaDexAd, "adclose", "");
+                    reportJdEvent("adclose", "", "");
                 }
             });
             bannerAd.loadAd();
             // Reported once loadAd() returns, before the outcome is known.
-            dispatchAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
-            reportBannerBi("京东", requestId, obvaDexAd, "radac", "");
+            reportJdEvent("radac", "", "");
         } catch (Throwable throwable) {
             // The stack trace is logged and sent as "adep"; the caller and "rade" get the fixed
             // message.
             String error = StackTraceUtils.getStackTrace(throwable);
             AdLogger.warn("京东Banner广告异常信息:" + error);
-            try {
-                transferCallBack.onErrorBanner(adList, position, 10014, "获取广告发生了异常错误！", requestId, obvaDexAd.getPositionid());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
+            String message = "获取广告发生了异常错误！";
+            notifyTransferError(10014, message);
+            // "adep" goes out between the "rade" dispatch and its BI report.
+            dispatchJdEvent("rade", "10014", message);
             dispatchAdEvent(activity, "adep", null, null, "10014", error, requestId, extraInfo);
-            reportBannerBi("京东", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            reportJdBi("rade", message);
         }
     }
+
+    // Hands the list and index back to the transfer callback; anything it throws, including a
+    // NullPointerException from unset fields, is caught and printed.
+    private void notifyTransferError(int code, String message) {
+        try {
+            transferCallBack.onErrorBanner(adList, position, code, message, requestId, obvaDexAd.getPositionid());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchJdEvent(String event, String code, String message) {
+        dispatchAdEvent(activity, event, obvaDexAd, adData, code, message, requestId, extraInfo);
+    }
+
+    private void reportJdBi(String event, String message) {
+        reportBannerBi(AD_SOURCE, requestId, obvaDexAd, event, message);
+    }
+
+    // Dispatches the event first, then sends the matching BI report.
+    private void reportJdEvent(String event, String code, String message) {
+        dispatchJdEvent(event, code, message);
+        reportJdBi(event, message);
+    }
 }
